A TeducationlevelKey identifies a record by cidioma, cniveleducacion and fhasta, but it offers no help in moving between records that differ only in cidioma. Callers must rebuild the key from its parts, or change a key that may already have cached its hash, and they must repeat the field comparisons to tell whether two keys differ only there. Let a key supply its counterpart for another cidioma without being altered itself, and let it answer whether another key agrees with it on everything but cidioma. Existing equality results, including the treatment of nulls, must stay as they are.

The key has three parts, and two keys can agree on cniveleducacion and fhasta while differing in cidioma. The class treats such keys as simply unequal, which is right for equals, but it gives a caller no way to express the relation between them. Going from the "ES" key to the "EN" key, or recognising that the two belong together, is left entirely to the code that holds the key.

The tempting shortcut is to assign another cidioma to the key in hand, and that is unsafe. The comment on hashValue says the setters never clear it and that all three fields must be set before the first hashCode call. Take a key with "ES", 3 and some timestamp T that has already been hashed. After its cidioma is set to "EN", it compares equal to a fresh key of "EN", 3 and T, yet it still returns the hash folded for "ES". A hash map holding the fresh key would then normally miss it.

Cloning first does not clearly help either. The class comment says cloneMe returns what this.clone() gives, and a plain field copy would probably carry the cached hashValue along with the three parts. Teducationlevel passes the result of cloneMe to setPk, so I leave that method alone. Clearing the cache in the setters is another possibility, but it would let a key change its hash while sitting inside a map, which is a different decision from the one needed here.

So I want withCidioma to build a new TeducationlevelKey through the three-argument constructor. The new object starts with no cached hash, and the receiver keeps both its cidioma and any hash it has computed. With the key above, withCidioma("EN") gives "EN", 3 and T, equal to a freshly built key and hashing the same way, while the original remains "ES". The Timestamp is passed on as the same object, so changing that instance in place would affect both keys; the method comment should say so, since the constructor call makes no copy.

For the comparison I add sameExceptCidioma. At present equals checks cidioma, then cniveleducacion, then fhasta, and reaches true only when all of them match, with a null in either of the last two giving false. The new method needs exactly that second half, so I move the rule there and have equals return the cidioma comparison combined with it. Writing a second copy of the checks would leave two versions that could drift apart. For "ES", 3, T against "EN", 3, T, equals is false before and after, while sameExceptCidioma is true.

Nulls deserve care because the new form is shorter. The receiver's cniveleducacion and fhasta are tested for null explicitly; a null on the other side reaches Integer.equals or Timestamp.equals, both of which return false for null. A key with T missing therefore still fails against every key, itself included, as it does today. The method is also callable directly, so a null argument returns false. A null cidioma plays no part in it, and withCidioma(null) simply yields a key without one, which keeps the constructor's permissive behaviour.

I keep both additions as methods and introduce no constant or field. The class comment says toString lists the declared fields by reflection, so a new field, even a static one, would probably show up in that text. The class comment should mention the two methods, and the hashValue comment should point to withCidioma, since that is where someone learns why reusing a hashed key is a mistake. One thing still to check is whether any inherited state would matter on a derived key, because only the three parts are carried over.

A test should hash an "ES" key first, derive the "EN" key, and check that it equals and hashes like a directly constructed one while the original is unchanged. It should then check that sameExceptCidioma holds for that pair, and fails for a different cniveleducacion, for timestamps differing only in nanoseconds, for a null in either part on either side, and for a null argument. Repeating the complete-key and null cases through equals guards the shared rule.

@@ -3,7 +3,9 @@
  * value semantics so it can serve as a map or set key. equals compares the three fields in order
  * and treats any null as a mismatch. hashCode folds the same fields with the 17/37 scheme and
  * caches the result in hashValue on the first call. toString lists the declared fields by
- * reflection with a "pk." prefix, and cloneMe returns what this.clone() gives.
+ * reflection with a "pk." prefix, and cloneMe returns what this.clone() gives. withCidioma derives
+ * the key of the same record in another cidioma, and sameExceptCidioma tells whether two keys agree
+ * on the other two fields.
  */
 package com.torravio.hb.persistence.person.natural;
 
@@ -21,7 +23,8 @@
 
     /**
      * Cached hash, where 0 means not yet computed. The setters never clear it, so all three fields
-     * must be set before the first hashCode call.
+     * must be set before the first hashCode call. To get another cidioma from a key already in use,
+     * call withCidioma instead of the setter.
      */
     private int hashValue = 0;
 
@@ -62,6 +65,26 @@
         this.cidioma = pCidioma;
     }
 
+    /**
+     * Returns a new key with the given cidioma and this key's cniveleducacion and fhasta. This key
+     * is not changed, and the new one computes its own hash. Both share the same Timestamp object.
+     */
+    public TeducationlevelKey withCidioma(String pCidioma) {
+        return new TeducationlevelKey(pCidioma, this.getCniveleducacion(), this.getFhasta());
+    }
+
+    /**
+     * Compares cniveleducacion and fhasta only, with the rule equals uses: a null in either field,
+     * on either side, returns false. A null key returns false too.
+     */
+    public boolean sameExceptCidioma(TeducationlevelKey pOther) {
+        return pOther != null
+                && this.getCniveleducacion() != null
+                && this.getFhasta() != null
+                && this.getCniveleducacion().equals(pOther.getCniveleducacion())
+                && this.getFhasta().equals(pOther.getFhasta());
+    }
+
     public Integer getCniveleducacion() {
         return this.cniveleducacion;
     }
@@ -98,30 +121,8 @@
             return false;
         }
 
-        // All fields must meet this statement
-        if (!this.getCidioma().equals(that.getCidioma())) {
-            return false;
-        }
-
-        if (this.getCniveleducacion() == null || that.getCniveleducacion() == null) {
-            return false;
-        }
-
-        // All fields must meet this statement
-        if (!this.getCniveleducacion().equals(that.getCniveleducacion())) {
-            return false;
-        }
-
-        if (this.getFhasta() == null || that.getFhasta() == null) {
-            return false;
-        }
-
-        // All fields must meet this statement
-        if (!this.getFhasta().equals(that.getFhasta())) {
-            return false;
-        }
-
-        return true;
+        // All fields must match
+        return this.getCidioma().equals(that.getCidioma()) && this.sameExceptCidioma(that);
     }
 
     /**
